Tapping a cash flow row opens its detail dialog, but the tap handling is fragile. Two quick taps can stack two detail dialogs, because the first one is not yet in place when the second tap looks for it, and both may then show the last flow written to the shared data. A tap that lands after the screen has saved its state makes the app crash. Tapping a row should open its details once: ignore accidental repeat taps, leave the dialog alone if it already shows that flow, and never crash while the screen is going away.

Today the row's click handler does everything inline. It begins a transaction on the fragment manager, looks up whatever fragment sits under the tag "dialog", queues its removal if there is one, writes the tapped flow into the shared `data.cashFlow`, and shows a fresh `InvestDtlDlg` through that same transaction. The comment beside it promises that a second tap replaces the open dialog instead of stacking another one on top of it.

That promise only holds once the first transaction has actually run. `DialogFragment.show(FragmentTransaction, String)` commits the transaction, and a commit is asynchronous: the add is queued on the main thread and executed later. Until it executes, `findFragmentByTag("dialog")` does not find the new dialog. So if a second tap is delivered before the queued transaction runs, which is easy with a fast double tap, `prev` is still null, nothing is removed, and a second `InvestDtlDlg` is added. The user then has to dismiss two identical dialogs.

There is a second effect of the same race. The handler writes `data.cashFlow` before creating the dialog, and the dialog probably reads that field when it builds its views, which happens after both taps have been handled. If the two taps land on different rows, both dialogs probably end up showing the second flow, and the first dialog shows data that does not belong to the row that opened it.

The third weakness is the commit itself. `show` uses a plain commit, and a commit after the fragment manager has saved its state throws an IllegalStateException. A tap that is delivered just as the screen goes to the background or rotates is enough to reach that path, and nothing in the handler checks for it.

I want one place that decides whether a tap should open anything, so the handler stops being an inline lambda and becomes a private method, `openDetails()`. The bind keeps setting the listener on every bind, as the existing comment explains, but the listener only forwards to that method. That keeps `bindViewHolder` about presentation and puts all the dialog logic, with its comments, in one readable block.

The method first returns if `fm.isStateSaved()` or `fm.isDestroyed()` is true. Silently dropping the tap is the right outcome there: the screen is leaving, and showing a dialog is neither possible nor useful. I considered `commitAllowingStateLoss`, but `show` takes a transaction and commits it itself, and a dialog added after state loss would not be restored anyway, so ignoring the tap is both simpler and more honest.

Next comes a short debounce. A static `lastOpenTime`, compared against `SystemClock.elapsedRealtime()`, rejects a tap that arrives less than `OPEN_INTERVAL_MS` after the last dialog was opened. It has to be static, not an instance field, because the list builds a new item for every flow, and a double tap across two neighbouring rows must be caught just as well as one on the same row. Everything runs on the main thread, so a plain static long is enough. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot block taps or let a burst through. The time is recorded only when a dialog is actually shown, so ignored taps do not extend the window.

Before looking for the previous dialog, the method calls `fm.executePendingTransactions()`. That closes the gap the debounce cannot cover on a slow device: whatever show is still queued from an earlier tap runs now, so `findFragmentByTag` sees the real state. This is safe here because a click handler is never invoked from inside fragment transaction execution, which is the one place that call refuses to run.

With an accurate `prev` in hand, the method leaves an open dialog alone when it is an `InvestDtlDlg`, it is added, and `data.cashFlow` is the very flow of this row. Comparing by reference is deliberate: the item holds the same `CashFlow` object it wrote into the shared data, and using `equals` would depend on how flows compare, which is not this item's concern. The `instanceof` check matters because "dialog" is a generic tag that another part of the screen could probably use too, and a foreign fragment under that tag must still be replaced, as it is today.

In every other case the behaviour stays what it is now: one transaction removes the old "dialog" fragment and shows the new one, and the flow is written to the shared data immediately before the dialog is created. The tag value stays "dialog", now held in a private `DIALOG_TAG` constant because it appears in both the lookup and the show. The header comment at the top is updated to state the new rules, and the two comments from the old lambda move into the method, still true there.

Take a double tap on the row for a flow A, 200 ms apart. Today both taps see `prev` as null, two dialogs are added, and the user sees A twice. With the new method the first tap shows A and records the time, and the second tap returns early because 200 is less than the 500 ms interval. Take instead a tap on A and, 800 ms later while the touch still reaches the list, a tap on flow B. Pending work has already run, `prev` is the dialog for A, `data.cashFlow` is A rather than B, so A's dialog is removed and B's is shown in one transaction, exactly as the old comment described. A tap arriving after `onSaveInstanceState` used to throw from the commit; now it returns without touching the shared data.

Callers are unaffected. The constructor, `getLayoutRes`, `createViewHolder`, the Holder and its bound fields, and `equals` and `hashCode` keep their signatures and results, and the list is still built with `new CashflowListItem(flow, hlp, data, fm, showLine)` as today. The only visible differences are the ones asked for: fewer duplicate dialogs, no reopening of the flow already shown, and no crash after state is saved. The import list gains `android.os.SystemClock`.

A test, probably a Robolectric test around a real fragment manager, should pin down four things: two clicks on the same row without advancing time leave exactly one fragment under "dialog"; a click after advancing the clock past the interval on a different row replaces the dialog and leaves `data.cashFlow` set to the new flow; a click on the row whose flow is already shown leaves the same fragment instance in place; and a click after the host has saved state does not throw and adds nothing.

@@ -2,12 +2,14 @@
  * Shows one cash flow as a row in a FlexibleAdapter list: its date, signed amount and period text,
  * greyed out once the flow is completed, with an optional divider line. Tapping the row stores the
  * flow in the shared LKKData and then opens an InvestDtlDlg under the tag "dialog", replacing any
- * fragment already shown under that tag. Items compare equal by the flow's date, while the hash is
- * taken from the whole flow object.
+ * fragment already shown under that tag unless it already shows the tapped flow. Taps that follow
+ * an opening too closely, or arrive after the fragment manager has saved its state, are ignored.
+ * Items compare equal by the flow's date, while the hash is taken from the whole flow object.
  */
 package ru.zalvadex.finance.lkk.invest;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,20 @@
 import ru.zalvadex.finance.lkk.invest.view.dlg.InvestDtlDlg;
 
 public class CashflowListItem extends AbstractFlexibleItem<CashflowListItem.Holder> {
+
+    /**
+     * Tag under which the detail dialog is shown and looked up again.
+     */
+    private static final String DIALOG_TAG = "dialog";
+    /**
+     * Taps closer than this to the last opening of a dialog are treated as accidental repeats.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+    /**
+     * Time of the last opening, shared by all rows because the list creates a new item per flow.
+     * Only touched on the main thread.
+     */
+    private static long lastOpenTime;
 
     private final CashFlow cashFlow;
     private final CurrencyHlp hlp;
@@ -68,18 +84,7 @@
         holder.periodText.setText(cashFlow.periodText);
         // The listener is set again on every bind, so a recycled row always opens the flow it
         // currently shows rather than the one it showed before.
-        holder.itemView.setOnClickListener((v)->{
-        FragmentTransaction cmp = fm.beginTransaction();
-        // The old "dialog" fragment is removed in the same transaction that shows the new one, so
-        // a second tap replaces the open dialog instead of stacking another on top of it.
-        Fragment prev = fm.findFragmentByTag("dialog");
-        if (prev != null)
-            cmp.remove(prev);
-        // The flow is written to the shared data before the dialog is created and shown.
-        data.cashFlow = cashFlow;
-        InvestDtlDlg dlg = new InvestDtlDlg();
-        dlg.show(cmp, "dialog");
-        });
+        holder.itemView.setOnClickListener((v)->openDetails());
         // Open flows use solid black and show the period text. Completed flows use black at alpha
         // 0x66, which is 102 of 255 or about 40%, and hide the period text with GONE so it takes
         // no space.
@@ -97,6 +102,34 @@
         } else {
             holder.line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the detail dialog for this row's flow, unless the tap should be ignored.
+     */
+    private void openDetails() {
+        // After the state is saved a commit would throw, and the screen is leaving anyway.
+        if (fm.isStateSaved() || fm.isDestroyed())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS)
+            return;
+        // A show queued by an earlier tap is not found by tag until it has run, so run it now.
+        fm.executePendingTransactions();
+        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
+        // The open dialog already shows this very flow; reopening it would only make it flicker.
+        if (prev instanceof InvestDtlDlg && prev.isAdded() && data.cashFlow == cashFlow)
+            return;
+        lastOpenTime = now;
+        FragmentTransaction cmp = fm.beginTransaction();
+        // The old "dialog" fragment is removed in the same transaction that shows the new one, so
+        // a second tap replaces the open dialog instead of stacking another on top of it.
+        if (prev != null)
+            cmp.remove(prev);
+        // The flow is written to the shared data before the dialog is created and shown.
+        data.cashFlow = cashFlow;
+        InvestDtlDlg dlg = new InvestDtlDlg();
+        dlg.show(cmp, DIALOG_TAG);
     }
 
     /**
